The customer display multiplexer repeats the same walk over its displays, with the same presence test, in every request it forwards: clearing, text, idle, amount due, change due and subtotal mode. The rule that an absent display is skipped is therefore written six times, and explained in only one of them, so a later change or a new request can easily get it wrong in one place. Please have that rule stated once, with every request following it. Nothing should change for callers: same displays reached, same order, same arguments, presence still asked on every call.

The six request methods, clearDisplay, displayText, idleDisplay, setAmountDue, setChangeDue and subtotalMode, all have the same body. Each one walks _devices, asks the current display whether it isPresent, and if so makes the one call that carries the method's name. The only thing that differs from body to body is that innermost call and the argument it takes. Everything around it is policy, namely who gets a request and when that is decided, and the policy is copied in full each time.

The copying matters because this policy is the whole point of a multiplexer. Forwarding a call is trivial, while deciding which displays receive it is the part that can be wrong. At the moment a maintainer who wants to adjust that decision has to find six loops and alter them identically. A seventh request added by copying a neighbour and dropping the presence test would still compile, and would quietly talk to a display that is not there.

The comments show the same strain. The remark that presence is checked on every call, so that a display which becomes present later starts receiving requests without being added again, sits only inside clearDisplay. It is equally true of the other five methods, but a reader of setChangeDue gets no hint of it. Repeating the remark six times would be worse. It belongs beside a single presence test, and that is possible only if there is a single presence test to put it beside.

So I want one private method, forEachPresent, which owns the loop and the test and takes the request as a Consumer of IDtvCustDisplay. Each public method then shrinks to one statement saying which request it passes on. For clearDisplay and idleDisplay a method reference is enough, since they take no argument. The other four need a lambda that carries the amount, the text or the flag through to each display, and none of those parameters is reassigned, so capturing them is legal.

I considered having a helper return a list of the displays that are present, and letting each method loop over that. It reads well but it is not equivalent. The present code asks a display for its presence immediately before calling it, after the earlier displays have already handled the request. A list built up front would ask all of them first, so a display whose state changes while an earlier one is working could be treated differently. It would also leave six loops standing, which is half of the duplication.

A stream with a filter and a forEach would probably behave the same here, but it buys nothing over the plain loop, and it would either be repeated in each method or need the same helper anyway. Keeping the existing for statement inside forEachPresent makes the equivalence easy to see: same iteration, same test, same position of the call. I also keep the short loop variable d and the arg prefix on the parameter, as the surrounding code does.

Take two displays, the first absent and the second present, and a call to setAmountDue with 12.50. Under the present lines the first display answers false to isPresent and is passed over, and the second answers true and receives setAmountDue with 12.50. Under the new lines forEachPresent asks the same two questions in the same order, and the lambda hands the same BigDecimal object to the second display. The first is still asked only about its presence.

Now let the first display come up, and call subtotalMode with true. Today the loop asks again, finds both present, and both receive true, the first display before the second. With the helper the answer is identical, because nothing about presence is remembered between calls. If neither display is present, or there are none at all, each request ends having done nothing, both before and after, and no exception arises from that.

Failure deserves a thought as well. If a display throws an unchecked exception from, say, displayText, the present loop stops there, the exception reaches the caller, and later displays do not get the text. The helper catches nothing, so that stays exactly so. One might argue that a failing display should not deprive the rest, but that is a different decision with visible consequences, and it has no place in a simplification. The only trace of the new shape is an extra frame or two in a stack trace.

For the rest of the program nothing moves. The hardware manager constructs the multiplexer with a hardware type and adds displays to it, and a test checks that two configured displays produce an instance of this class. Neither depends on how a request is forwarded. The public methods keep their signatures, and forEachPresent is private, so it adds nothing that other code could come to rely on.

The one new requirement is java.util.function.Consumer together with lambda syntax, which means Java 8 or later. The existing test passes its assertion message last, which suggests JUnit 5, and that needs Java 8 itself, so the build is probably already there. The configured source level for the main code still has to be checked. If it turned out to be older, the same helper would need a small interface of its own and anonymous classes, which would cost more lines than it saves.

A test should pin down the shared rule through each of the six public methods, because the remaining risk is a body wired to the wrong request, for instance setChangeDue forwarding to setAmountDue. Two recording displays suffice, one present and one absent. Each request should reach the present display once with the argument given and leave the absent one untouched. A further case should switch the absent display to present between two calls and expect it to receive the second. With both present, the recorded order should match the order in which they were added.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 /**
  * Control several customer displays.
@@ -46,23 +47,13 @@
     /** {@inheritDoc} */
     @Override
     public void clearDisplay() {
-        for (IDtvCustDisplay d : _devices) {
-            // Presence is checked on every call, so a display that becomes present later starts
-            // receiving requests without being added again.
-            if (d.isPresent()) {
-                d.clearDisplay();
-            }
-        }
+        forEachPresent(IDtvCustDisplay::clearDisplay);
     }
 
     /** {@inheritDoc} */
     @Override
     public void displayText(IFormattable argFormattable) {
-        for (IDtvCustDisplay d : _devices) {
-            if (d.isPresent()) {
-                d.displayText(argFormattable);
-            }
-        }
+        forEachPresent(d -> d.displayText(argFormattable));
     }
 
     /** {@inheritDoc} */
@@ -82,11 +73,7 @@
     /** {@inheritDoc} */
     @Override
     public void idleDisplay() {
-        for (IDtvCustDisplay d : _devices) {
-            if (d.isPresent()) {
-                d.idleDisplay();
-            }
-        }
+        forEachPresent(IDtvCustDisplay::idleDisplay);
     }
 
     /** {@inheritDoc} */
@@ -100,28 +87,33 @@
     /** {@inheritDoc} */
     @Override
     public void setAmountDue(BigDecimal argAmtDue) {
-        for (IDtvCustDisplay d : _devices) {
-            if (d.isPresent()) {
-                d.setAmountDue(argAmtDue);
-            }
-        }
+        forEachPresent(d -> d.setAmountDue(argAmtDue));
     }
 
     /** {@inheritDoc} */
     @Override
     public void setChangeDue(BigDecimal argChangeDue) {
-        for (IDtvCustDisplay d : _devices) {
-            if (d.isPresent()) {
-                d.setChangeDue(argChangeDue);
-            }
-        }
+        forEachPresent(d -> d.setChangeDue(argChangeDue));
     }
 
     @Override
     public void subtotalMode(boolean newValue) {
+        forEachPresent(d -> d.subtotalMode(newValue));
+    }
+
+    /**
+     * Passes a request on to every display that reports itself present, in the order the displays
+     * were added. An exception thrown by a display reaches the caller, and the displays after it
+     * do not receive the request.
+     *
+     * @param argRequest the call to make on each present display
+     */
+    private void forEachPresent(Consumer<IDtvCustDisplay> argRequest) {
         for (IDtvCustDisplay d : _devices) {
+            // Presence is checked on every call, right before the display is used, so a display
+            // that becomes present later starts receiving requests without being added again.
             if (d.isPresent()) {
-                d.subtotalMode(newValue);
+                argRequest.accept(d);
             }
         }
     }
